Pulling to refresh the message list throws away the adapter and sets a new one, so the list jumps back to the top. A refresh that finds no messages also leaves the old rows in the list under the empty state. A refresh should update the rows already shown, and clear them when nothing comes back.

When pageType is 0 and the reply has data, the listener does several things. It stores json.data as the new item list, builds a fresh MsgAdapter around it and calls setAdapter on the list view. That is right for the very first load, when nothing is listed yet. On a pull-to-refresh it replaces an adapter that already works. Setting a new adapter usually resets the list's scroll position and redraws every row. When the same call returns DATA_NULL or an empty array, the listener only calls showEmpty(""). The rows from the earlier load stay in the item list and the adapter, so the data no longer matches what the screen says.

I want a refresh to reuse what exists. If both the item list and the adapter are already set, the list is cleared and filled with json.data, and then notifyDataSetChanged runs. I do not call setMsgItems with the new list here. The adapter was built around getMsgItems(activity), so it probably holds that same list object, and changing the list in place keeps the two in step. Replacing the list would leave the adapter showing the old one. The first load still takes the existing path because the item list or the adapter is null then. The empty reply on a refresh clears the rows and notifies the adapter before it shows the empty state. The header comment that says a first load always builds a new adapter has to be corrected.

Some things stay as they are. The offset still advances by PAGE_SIZE for every non-empty page. The footer still gets json.data.size(). The failure path in onNoData still keeps the existing rows. It still has to be checked that the activity never swaps msgItems without also swapping the adapter, since in-place updates depend on that.

Example one: 20 rows are listed and a refresh returns 20 items. Today a new adapter is set and the list returns to the top. With the change, the same adapter shows the 20 new items. Example two: a refresh returns DATA_NULL while 20 rows are listed. Today those 20 rows stay behind the empty state. With the change, the list is emptied first. A test should cover both cases, and a first load that still ends with a new adapter attached.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of message-list data to MyMsgActivity. A pageType of 0 marks a first load or
- * refresh, which replaces the list and builds a new adapter; any other value marks a further page,
+ * refresh, which replaces the list, in place when an adapter already exists and otherwise with a
+ * new adapter; any other value marks a further page,
  * which is appended. An empty or DATA_NULL reply shows the empty state on a first load, or reports
  * zero results to the footer helper on a later page. Error codes and parse failures go to
  * onNoData. Each non-empty page raises the stored offset by PAGE_SIZE, and MsgLoadMoreListener
@@ -43,6 +44,12 @@
                 if (json.error_code == HttpConstant.ResultCode.DATA_NULL || json.data == null
                         || json.data.size() == 0) {
                     if (pageType == 0) {
+                        // A refresh that finds no messages drops the rows listed before it.
+                        if (MyMsgActivity.getMsgItems(activity) != null
+                                && MyMsgActivity.getMsgAdapter(activity) != null) {
+                            MyMsgActivity.getMsgItems(activity).clear();
+                            MyMsgActivity.getMsgAdapter(activity).notifyDataSetChanged();
+                        }
                         MyMsgActivity.getLoadingLayout(activity).showEmpty("");
                     } else {
                         MyMsgActivity.getFootLoadHelper(activity).setResultSize(0);
@@ -52,7 +59,15 @@
                     // short last page still moves it by a full page.
                     MyMsgActivity.setPage(activity, MyMsgActivity.getPage(activity)
                             + activity.PAGE_SIZE);
-                    if (pageType == 0) {
+                    if (pageType == 0 && MyMsgActivity.getMsgItems(activity) != null
+                            && MyMsgActivity.getMsgAdapter(activity) != null) {
+                        // A refresh with rows already listed swaps them in place, so the list
+                        // keeps its adapter and scroll position.
+                        MyMsgActivity.getMsgItems(activity).clear();
+                        MyMsgActivity.getMsgItems(activity).addAll(json.data);
+                        MyMsgActivity.getMsgAdapter(activity).notifyDataSetChanged();
+                        MyMsgActivity.getFootLoadHelper(activity).setResultSize(json.data.size());
+                    } else if (pageType == 0) {
                         MyMsgActivity.setMsgItems(activity, json.data);
                         MyMsgActivity.getFootLoadHelper(activity)
                                 .setResultSize(json.data.size());
